When a request to send analytics events arrives while another send is still running, the running send is cancelled and the new request is forgotten. In the background nothing is sent in its place, and in the foreground an explicit flush is downgraded to an ordinary send. The replacing request should still be carried out with its urgency kept, without outliving the background time limit.

In scheduleSend, a non-null sendJob means the job is cancelled and the function returns. The forceSend argument of that call is recorded nowhere. The only follow-up is the completion handler, which sets sendJob to null and calls scheduleWhenReady(application, false), and only if AppLifecycle.isForeground() is true and the queue is not empty. The handler therefore cannot tell a send that was replaced by a newer request from one that ended by itself or was stopped by the background timeout, and it treats all three alike.

Take a call with forceSend = true that arrives while a send is running and the app is hidden. Today the send is cancelled, the handler sees isForeground() == false, and neither the old send nor the requested one goes ahead. With the app shown, the same call leads to a new send, but with forceSend = false. After the change the handler finds the remembered value true and calls scheduleWhenReady(application, true) in both cases, provided that events remain. A call with forceSend = false in the background is also followed by a send, an unforced one.

I keep the waiting request in a nullable Boolean: null means that nothing waits, and any other value is the forceSend to use. Making the handler reschedule regardless of the foreground state would be simpler, but then a send cancelled by the background timeout would restart at once and defeat that limit. Leaving the running send alone instead of cancelling it would change when newly logged events go out, so I keep the cancellation. Scheduling the new send straight from scheduleSend would overwrite sendJob while the old job is still finishing, and the old handler would then clear the reference to the new job.

Several requests can arrive before the handler runs, so they have to merge. A later unforced request must not weaken an earlier forced one: true followed by false stays true. The handler reads the value and resets it to null before it schedules anything, so it applies to one follow-up only, and it is dropped if the queue turns out to be empty. The timeout coroutine in onHidden also has to clear it. Otherwise a request made just before the deadline could start a new send just after the timeout has cancelled the old one. All of this state should be touched on the main thread only: the handler already hops there, and scheduleSend calls TaskScheduler.checkThread().

A test should pin down four cases: a forced request that replaces a running send in the background is followed by a forced send; a forced and then an unforced request during one send give a single forced follow-up; a timeout in the background is followed by no send; and a send that ends with no request waiting is rescheduled only in the foreground and unforced, as now. What forceSend changes inside sendEvents is probably the wait before the request, which is still to be checked when writing the timing part of the test.

@@ -62,6 +62,11 @@
     private var saveJob: Job? = null
     private var sendJob: Job? = null
     /**
+     * The forceSend value of a request that cancelled the running send and waits for it to
+     * complete. Null means no request is waiting.
+     */
+    private var waitingForceSend: Boolean? = null
+    /**
      * Null means the file was never loaded, false means loading is in progress, true means loaded
      * and sending may start.
      */
@@ -142,6 +147,9 @@
                             // In the background a send may run only until this timeout elapses,
                             // then it is cancelled. The queue is saved at once regardless.
                             delay(SdkConfigManager.configOrDefault.backgroundSendTimeout())
+                            // A request still waiting for that send is dropped too, so that it
+                            // does not start a new send after the timeout.
+                            waitingForceSend = null
                             sendJob?.cancel()
                         }
                         scheduleSave(context, true)
@@ -240,8 +248,10 @@
     private fun scheduleSend(application: Application, forceSend: Boolean) {
         EventLog.log("scheduleSend", "events isEmpty: ${events.isEmpty()}, sendJob: $sendJob")
         TaskScheduler.checkThread()
-        // A running send is cancelled; its completion handler schedules the next one.
+        // A running send is cancelled; its completion handler schedules the next one. Requests
+        // that arrive before the handler runs merge into one, forced if any of them was.
         if (sendJob != null) {
+            waitingForceSend = forceSend || waitingForceSend == true
             sendJob?.cancel()
             return
         }
@@ -251,14 +261,19 @@
             val job = AdScope.background().launch(getSendContext()) {
                 sendEvents(application, forceSend)
             }
-            // The handler may run on any thread, so it hops to main before touching sendJob. It
-            // reschedules only in the foreground, and always without forceSend.
+            // The handler may run on any thread, so it hops to main before touching sendJob. A
+            // request that cancelled this send is carried out even in the background and keeps
+            // its forceSend. Without one, the handler reschedules only in the foreground and
+            // without forceSend.
             job.invokeOnCompletion {
                 EventLog.log("scheduleSend", "send job completed: $it")
                 AdScope.main().launch {
                     sendJob = null
-                    if (AppLifecycle.isForeground() && !events.isEmpty()) {
-                        scheduleWhenReady(application, false)
+                    val requestedForceSend = waitingForceSend
+                    waitingForceSend = null
+                    val reschedule = requestedForceSend != null || AppLifecycle.isForeground()
+                    if (reschedule && !events.isEmpty()) {
+                        scheduleWhenReady(application, requestedForceSend == true)
                     }
                 }
             }
